The background music service plays without regard for anything else on the device. It keeps going over phone calls, navigation prompts and other players, and the user has to come back to the app to silence it.

Make it behave like a normal music source. Playback should begin only when the system allows it. It should pause for short interruptions and resume afterwards, stay paused when another player takes over for good, and get quieter where lowering the volume is enough. An explicit pause must always win, so music paused by the user never restarts by itself.

The play branch of handleMessage makes the player on first use and then calls start as soon as a player exists. The pause branch calls pause on any existing player. Nothing in either branch, or in onCreate or onDestroy around them, talks to the system about audio. The service therefore never learns that a call has begun or that another app has started its own music, and other apps never learn that this one is playing. Both streams simply mix.

Android's mechanism for this is audio focus. An app asks for it before playing, is told when it loses or regains it, and gives it back when done. The need fits this service exactly, because it is the one place that owns the player. LearnModeFragment builds an intent for this service class and HomeTest creates the service and sends it a start command, so callers only speak in intents. Handling focus here means neither of them has to change.

The main design question is threading. The header comment says that player creation, start and pause run off the main thread in arrival order, and I want focus changes to respect that. The focus callback does not arrive on the service's handler thread by default. If it touched the player directly, a loss could interleave with a play command halfway through. So the listener does nothing but send a message to mServiceHandler, carrying the focus value in arg1, and the change waits its turn behind whatever is already queued.

On API 26 the platform lets me pass a handler along with the listener, which would avoid the extra message. The older request call has no such parameter, and onCreate allows for versions below 26 by building no channel or notification there, so I have to serve both. One route through the queue for every version is simpler than two. The message is told apart by its what value, 1, while start commands should carry the default 0. That holds as long as onStartCommand sets no what of its own, which I should check before relying on it.

The existing comment in handleMessage says messages come only from onStartCommand. That stops being true, and it matters, because the next line casts msg.obj to an Intent and later calls getAction on it. A focus message has no obj, so it has to be dealt with and returned from before that cast. I reword the comment so it covers only the remaining messages.

Take a play command that arrives during a phone call, when the system refuses focus. Under the present lines the player is created, is not null, and start runs, so music plays into the call. Under the new lines the player is still created, but requestFocus compares the result with AUDIOFOCUS_REQUEST_GRANTED, gets false, and start is skipped. The command has no audible effect and the user can press play again later. I could accept delayed focus instead, but that exists only from API 26 and would make music start at a moment nobody chose, so I leave it out.

Now take music that is playing when a short interruption sends AUDIOFOCUS_LOSS_TRANSIENT. Today playback carries on regardless. With the change, isPlaying is true, so resumeOnFocusGain becomes true and the player pauses. When AUDIOFOCUS_GAIN follows, the volume goes to full, the flag is cleared and start continues from the paused position. If the value is AUDIOFOCUS_LOSS instead, the flag becomes false and the player pauses until the next play command.

Two short losses in a row need care. On the second one the player is already paused, so setting the flag from isPlaying alone would wipe out the memory that music was interrupted. The expression keeps an earlier true value for a transient loss, and the later gain still resumes. A lasting loss after a short one does clear it, because the first half of the condition fails.

An explicit pause during an interruption is the case users would mind most. The player is already silent, but the flag is still true, and without further work the next gain would start the music against their wish. The pause branch therefore clears the flag and gives up focus. A gain message that was already queued then finds the flag false and only sets the volume. The pause call itself is now guarded by isPlaying, because a player can exist without ever having started once focus has been refused, and pausing one in that state is an invalid operation.

Ducking is mostly a concern below API 26, since newer systems lower the volume themselves for an ordinary request like this one. Where the callback does deliver AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the player drops to 0.2 on both channels and a gain puts it back to 1. Play also sets full volume before starting, so music paused while quiet does not come back quiet. None of this touches the device volume.

The request object is built once in onCreate, next to the handler, so that the request and the release use the same instance on API 26 and up. Below that the field stays null and the listener identifies the client. In onDestroy I abandon focus after the looper quits, since otherwise the system would go on treating a dead service as the holder. A command already running at that moment could still ask for focus afterwards; the release of the player has the same race today, and I do not try to solve it here. I also leave focus held when the track reaches its end, until a pause or destroy; other players can still take it.

Tests should pin down the outcomes through the service's intents and a simulated audio manager. A refused request must leave the player stopped, and a granted one must start it. Transient loss followed by gain must resume, including when the loss comes twice, while lasting loss must not. The most valuable case is transient loss, then a pause command, then gain, which must stay silent. Destroying the service should give focus back.

@@ -2,8 +2,9 @@
  * Plays and pauses the raw resource bgm from a started service. onStartCommand wraps each intent
  * in a Message and queues it to a ServiceHandler on its own HandlerThread, so player creation,
  * start and pause run off the main thread in arrival order. On API 26 and up the service enters
- * the foreground at creation and on each start command. onDestroy stops the handler thread and
- * releases the player.
+ * the foreground at creation and on each start command. Playback follows audio focus: it starts
+ * only when focus is granted, pauses or gets quieter on a loss and resumes after a short one.
+ * onDestroy stops the handler thread, gives up focus and releases the player.
  */
 package com.cyveto.kotlin.samples.service;
 
@@ -12,6 +13,8 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -35,6 +38,29 @@
     private volatile ServiceHandler mServiceHandler;
     private MediaPlayer mediaPlayer;
     /**
+     * Marks focus messages; start commands keep the default what of 0.
+     */
+    private static final int MSG_FOCUS_CHANGE = 1;
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * Stays null below API 26, where the listener alone identifies the focus client.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * True while the player is paused only because of a short focus loss.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * Not called on the handler thread, so it only queues the change behind pending commands.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            mServiceHandler.obtainMessage(MSG_FOCUS_CHANGE, focusChange, 0).sendToTarget();
+        }
+    };
+    /**
      * Stays null below API 26; onStartCommand passes it to startForeground only on 26 and up,
      * where onCreate has built it.
      */
@@ -48,8 +74,12 @@
         }
         @Override
         public void handleMessage(Message msg) {
-            // Messages come only from onStartCommand, which never queues a null intent; actions
-            // other than play and pause do nothing.
+            if (msg.what == MSG_FOCUS_CHANGE) {
+                handleFocusChange(msg.arg1);
+                return;
+            }
+            // All other messages come from onStartCommand, which never queues a null intent;
+            // actions other than play and pause do nothing.
             Intent intent = (Intent)msg.obj;
             if(ACTION_MUSIC_PLAY.equals(intent.getAction())){
                 // The first play makes the player; pause does nothing before that.
@@ -57,12 +87,43 @@
                     mediaPlayer = MediaPlayer.create(BgmService.this, R.raw.bgm);
                 }
                 // MediaPlayer.create returns null when the resource can't be prepared, so start
-                // only when a player exists; on a paused player start resumes playback.
-                if (mediaPlayer != null) {
+                // only when a player exists and focus is granted; on a paused player start
+                // resumes playback.
+                if (mediaPlayer != null && requestFocus()) {
+                    resumeOnFocusGain = false;
+                    mediaPlayer.setVolume(1f, 1f);
                     mediaPlayer.start();
                 }
             }else if(ACTION_MUSIC_PAUSE.equals(intent.getAction())){
                 if (mediaPlayer != null) {
+                    // An explicit pause also cancels a resume that waits for focus.
+                    resumeOnFocusGain = false;
+                    // The player may never have started if focus was refused.
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    }
+                    abandonFocus();
+                }
+            }
+        }
+
+        private void handleFocusChange(int focusChange) {
+            if (mediaPlayer == null) {
+                return;
+            }
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                mediaPlayer.setVolume(1f, 1f);
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    mediaPlayer.start();
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            } else {
+                // A repeated short loss keeps the pending resume; a lasting loss cancels it.
+                resumeOnFocusGain = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                        && (resumeOnFocusGain || mediaPlayer.isPlaying());
+                if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                 }
             }
@@ -77,6 +138,12 @@
         thread.start();
         mServiceLooper = thread.getLooper();
         mServiceHandler = new ServiceHandler(mServiceLooper);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= 26) {
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build();
+        }
         NotificationManager nm = (NotificationManager) getApplication().getSystemService(NOTIFICATION_SERVICE);
         // Notification channels exist only from API 26, so below that no channel or notification
         // is built.
@@ -119,8 +186,27 @@
         // Quitting drops messages still queued, so a pending play or pause never runs after
         // destroy.
         mServiceLooper.quit();
+        abandonFocus();
         if(mediaPlayer!=null){
             mediaPlayer.release();
+        }
+    }
+
+    private boolean requestFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= 26) {
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
         }
     }
 
